Building the user-track log header fails outright if any one device lookup misbehaves. A null model string, a missing MAC address, or a session holder whose value cannot be read makes the header method throw. Without a header, the whole channel's output is lost. The network field already copes with this by falling back to an empty value. The other fragile fields should do the same: a failed or null lookup should leave only its own field empty, and the header should keep its field order. Fields that resolve normally must come out exactly as they do today.

The header is one comma-separated line. Every uploaded user-track file probably starts with it, and the callers split it on commas with a limit of -1, so empty fields are kept and counted. The line has thirteen fields: SYSTEM, the timestamp, the device id, the session value, the model segment, manufacturer_level, SDK_INT, the network type, the SDK version, the MAC address, the DeviceInfo device id, the app key and the app version. Only the network type is protected today. Its lookup sits in a try/catch that leaves `networkType` empty when something throws. Everything else is evaluated inline, so any exception leaves buildHeaderContent and buildLogHeader with it.

There are three inline spots that break easily. First, `DeviceIdProvider.getModel().replaceAll(...)` dereferences the model directly, so a null model gives a NullPointerException. Second, `DeviceInfo.getMacAddress().replaceAll(":", "").toLowerCase()` does the same. MAC lookups on Android are restricted on newer releases and can probably come back null or throw. Third, the session field checks only whether `DeviceConstants.sessionHolder` is null. If `getValue()` itself throws, the whole builder chain fails.

The manufacturer segment already avoids the null case by passing values through `ObjectUtil.valueOrDefault` with an empty default. I could reuse that for the model as well. But it returns something that needs a cast, and it does nothing about a getter that throws. Instead I will add a small private static helper, `stripSeparators`. It turns null into an empty string and otherwise applies the same `[| _,]` stripping the model gets today. The model read goes inside a try/catch like the network one, so a throwing getter also ends up as an empty model. The brand and version are still appended as they are, and the comment above the model line already says so.

For the session and MAC fields, I will read both into locals before the builder chain starts. Each gets its own try/catch with an empty default, next to the existing network block so the pattern is the same. The session value becomes `String.valueOf(DeviceConstants.sessionHolder.getValue())`, and only when the holder is non-null. String.valueOf has the same overloads as StringBuilder.append, so any value that resolves prints the same characters as before. That includes a null value, which still prints "null" exactly as append did. A missing holder still gives an empty field. The MAC local holds the colon-stripped, lower-cased text, so a readable address looks the same as today. The return chain then appends `sessionValue` and `macAddress` in the places where those expressions used to sit.

I am not wrapping every lookup in the header. `DeviceIdProvider.getDeviceId` already has a fallback. The brand, version, app key, app version and DeviceInfo id are either appended in a way that tolerates null, or they have not shown a reason to fail. Wrapping them all would hide real mistakes without being grounded in this code. I am also leaving content that contains commas alone. That would change output for values that resolve today, and this task is about lookups that fail.

Here is a worked example with the model lookup returning null, brand "acme" and version "13". Today the header method throws a NullPointerException and no header is produced. Afterwards the model field is "_acme_13" and the other twelve fields are unchanged. With "Pixel 7" as the model, both versions give "Pixel7_acme_13". In a second case, where `DeviceInfo.getMacAddress()` returns null, today's code throws. The new code returns a line that splits into thirteen parts, with index 9 empty.

The comment describing the field order has to say that the session value is empty when there is no holder or its value cannot be read, and that the MAC address is empty when it cannot be read. The model comment gets a line explaining the empty first segment.

A test should force each of the three lookups to fail, using null for the model and MAC and a throwing holder for the session. It should then assert that `buildLogHeader().split(",", -1)` still has thirteen elements, with only the expected field empty. The model case should have an empty prefix before the brand. A normal run should still produce the same fields as before, including the separator stripping on the model.

@@ -181,11 +181,26 @@
         return buildHeaderContent();
     }
 
+    // Removes the characters that would clash with the underscore joins or the comma separators.
+    // A null value yields an empty string, so a missing lookup leaves its segment empty instead of
+    // aborting the whole header.
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[| _,]", "");
+    }
+
     public final String buildHeaderContent() {
         // Pipes, spaces, underscores and commas are stripped from the model so they cannot clash
         // with the underscore joins or the comma separators; for example "Pixel 7" becomes
         // "Pixel7". Brand and version are appended as they are.
-        String model = DeviceIdProvider.getModel().replaceAll("[| _,]", "") + "_" + DeviceIdProvider.getBrand() + "_" + DeviceIdProvider.getVersion();
+        // A model that is null or cannot be read leaves the first segment empty, so the field
+        // starts with the underscore before the brand.
+        String rawModel = null;
+        try {
+            rawModel = DeviceIdProvider.getModel();
+        } catch (Exception e) {
+            // model stays empty
+        }
+        String model = stripSeparators(rawModel) + "_" + DeviceIdProvider.getBrand() + "_" + DeviceIdProvider.getVersion();
         // Manufacturer and API level are each passed through valueOrDefault with "" as the default
         // before the same stripping, then joined by an underscore, as in "Google_33".
         String manufacturer = ((String) ObjectUtil.valueOrDefault(Build.MANUFACTURER, "")).replaceAll("[| _,]", "") + "_"
@@ -204,14 +219,28 @@
         } catch (Exception e) {
             // network type stays empty
         }
+        String sessionValue = "";
+        try {
+            if (DeviceConstants.sessionHolder != null) {
+                sessionValue = String.valueOf(DeviceConstants.sessionHolder.getValue());
+            }
+        } catch (Exception e) {
+            // session value stays empty
+        }
+        String macAddress = "";
+        try {
+            macAddress = DeviceInfo.getMacAddress().replaceAll(":", "").toLowerCase();
+        } catch (Exception e) {
+            // MAC address stays empty, including when the lookup returns null
+        }
         // The field order is SYSTEM, timestamp, device id, session value (empty when there is no
-        // holder), model, manufacturer_level, SDK_INT, network, SDK version, the MAC address with
-        // colons removed and lower-cased, the DeviceInfo device id, the app key and the app
-        // version.
+        // holder or its value cannot be read), model, manufacturer_level, SDK_INT, network, SDK
+        // version, the MAC address with colons removed and lower-cased (empty when it cannot be
+        // read), the DeviceInfo device id, the app key and the app version.
         return builder.append("SYSTEM,").append(System.currentTimeMillis()).append(',').append(deviceId).append(',')
-                .append(DeviceConstants.sessionHolder == null ? "" : DeviceConstants.sessionHolder.getValue()).append(',').append(model)
+                .append(sessionValue).append(',').append(model)
                 .append(',').append(manufacturer).append(',').append(Build.VERSION.SDK_INT).append(',').append(networkType).append(',')
-                .append(DeviceConstants.SDK_VERSION).append(',').append(DeviceInfo.getMacAddress().replaceAll(":", "").toLowerCase())
+                .append(DeviceConstants.SDK_VERSION).append(',').append(macAddress)
                 .append(',').append(DeviceInfo.getDeviceId()).append(',').append(AppInfo.getAppKey()).append(',')
                 .append(AppInfo.getAppVersion()).toString();
     }
